The task can already post a string as form fields instead of JSON, but nothing outside the class can turn that on: every instance is fixed to the JSON path. Callers that need a form-encoded post have to go elsewhere. Let callers choose form posting before starting the task, keep JSON as the default for existing callers, and reject any mode the task cannot handle.

The task keeps a `mode` field that `fetch` checks on every loop pass. Mode 1 posts the string with `postJsonStream` and decodes the reply with `readDecodedText`. Mode 3 parses the string with `JSON.parseObject` into a `Map`, posts it with `postFormStream`, and reads the reply with `readTextLines`. The only place that sets `mode` is the no-argument constructor, which sets it to 1, and the comment on the field says only JSON is used. So the form branch is finished code with no way to reach it. The three callers I know of (charge, platform info and result requests) all use `new PostTask()` and expect JSON.

The cleanest fix is to let callers pick the mode, either when they construct the task or with a setter before `start`, in the same way `setRetryCount` already lets them adjust state before execution. I also want the two valid values to have names, so callers don't pass a bare 3. I considered adding a mode argument to `start` instead. That would widen a signature that three callers already use, and it would mix request configuration with launching the task. A constructor plus a setter leaves `start` and the no-argument constructor exactly as they are.

Validation is necessary, not just nice to have. In `fetch`, a mode that is neither 1 nor 3 matches neither branch. `result` then stays null and `retryCount` is never incremented, so `while (result == null && retryCount < 3)` spins forever on the background thread and neither callback ever fires. The setter therefore throws `IllegalArgumentException` for anything except the two supported values. The new constructor goes through the setter so it gets the same check. The no-argument constructor keeps assigning JSON directly, so existing callers see no difference. The setter is documented as something to call before `start`. Changing the mode after `execute` would race with the background read, and reading the field through the `execute` handoff is only safe for values set beforehand.

Some examples. `new PostTask()` still runs with mode 1, and the JSON path and its decoding are unchanged. `new PostTask(PostTask.MODE_FORM)` started with data `{"a":"1"}` parses it to a map holding `a` → `1`, posts it as form fields, and returns the raw text lines, or null if the stream is null. `setMode(2)` today cannot even be written. Without the check it would hang `fetch` as described above; with the check it throws right away on the caller's thread. The form path still needs its string to be a JSON object, as it always did. That requirement belongs in the comments rather than in new parsing code.

The class header says the mode is set by the constructor, and the field comment says only JSON is used. Both need updating to describe the default, how form mode is chosen, and the rejection of other values. A test should check that the default is JSON, that the int constructor and the setter accept 1 and 3, and that values such as 0 or 2 throw `IllegalArgumentException` before anything runs.

@@ -1,8 +1,10 @@
 /*
  * AsyncTask that posts one string and reports the reply through a RequestCallback. start stores
  * the URL, context and callback and executes. fetch runs in the background and takes the JSON path
- * (mode 1, set by the constructor) or the form path (mode 3, where the string is parsed as a JSON
- * object into form fields). deliverResult runs on the main thread and calls onFailure for a null
+ * (mode 1, the default) or the form path (mode 3, chosen through the int constructor or setMode
+ * before start; the string is parsed as a JSON object into form fields). Any other mode is
+ * rejected because fetch would loop forever without reading. deliverResult runs on the main
+ * thread and calls onFailure for a null
  * result or a cancelled task, otherwise onSuccess.
  */
 package com.zenravex.sdkall.frame.request;
@@ -28,14 +30,40 @@
     private String url;
     private Context context;
     private RequestCallback callback;
-    private int mode;//请求方式 当前只用JSON
+    /** JSON 请求方式，默认值 */
+    public static final int MODE_JSON = 1;
+    /** 表单请求方式，提交的字符串需为 JSON 对象 */
+    public static final int MODE_FORM = 3;
+
+    private int mode;//请求方式 MODE_JSON 或 MODE_FORM
     /**
      * Counts reads upward despite its name; fetch stops once it reaches 3.
      */
     private int retryCount;//请求次数
 
     public PostTask() {
-        this.mode = 1;
+        this.mode = MODE_JSON;
+    }
+
+    /**
+     * 以指定请求方式创建任务
+     *
+     * @param mode MODE_JSON 或 MODE_FORM
+     */
+    public PostTask(int mode) {
+        setMode(mode);
+    }
+
+    /**
+     * 设置请求方式，需在 start 之前调用
+     *
+     * @param mode MODE_JSON 或 MODE_FORM
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_JSON && mode != MODE_FORM) {
+            throw new IllegalArgumentException("unsupported mode: " + mode);
+        }
+        this.mode = mode;
     }
 
     protected String fetch(String... params) {
